Every partial update by key raises the row's version, even for maintenance writes such as backfilling a derived column. Anyone holding the old version then fails the optimistic check although nothing they care about changed. Callers should be able to ask for an update that leaves the version alone, through a `bumpVersion` option that is on by default so existing calls behave as today. With it off, the stored version must never change, even if the patches include it, the expected version must still be checked, and an update with nothing to write must still report how many rows matched.

Today `updateByKey` hands the patches to `updateValues`, and that function ends by assigning the version column its own value plus one whenever `dbMeta.versionColumn` is present. There is no way around it: neither function takes anything that influences the step. For an ordinary user edit that is right, because the version exists to make concurrent writers notice each other. For a technical write it is a nuisance, since an expected version read before the write no longer matches afterwards and that caller's own update affects zero rows.

Take a row at version 7 and a patch that fills one derived column. Under the present lines the statement sets that column and sets the version to version plus one, so the row ends at 8, and a later call with `expectedVersion` 7 matches nothing and returns 0. With `bumpVersion = false` the statement sets only the derived column, the row stays at 7, and the later call with 7 still matches. With the option left at its default the SET clause is built exactly as now, so the row goes to 8.

I add the option as a trailing parameter with a default of true on both functions. Kotlin callers that pass the current arguments, positionally or by name, still compile and get the same statement. A separate function for silent updates would have to repeat the key and version conditions, and the two would drift apart. Letting callers strip the version entry from the map is no better, because the map never leaves `updateByKey`.

Simply skipping the bump is not enough. The bump is written into the map after the patches, and the map's comparison by column means it currently replaces anything a patch put there for the version. If I only skipped that last assignment, a patch carrying a version value would suddenly reach the database, which is the opposite of leaving the version alone. So with the option off I remove the version column from the map. A patch set that holds a version of 3 for a row at 7 leaves it at 7, where today it ends at 8.

That creates a case a versioned type does not have now: an empty map. Today the bump guarantees at least one assignment there, so even an empty patch set produces a real update. Without it, jOOQ treats an update with no assignments as not executable and returns 0 without going to the database. A caller would most likely read that 0 as a missing row or a stale version, which would be wrong. For this case I count the rows that satisfy the same condition and return that, so an existing row at the right version gives 1 and a missing or outdated one gives 0.

I limit the count to calls that switch the bump off. A type with no version column and an empty patch set also ends up with an empty map under the default, and it gets 0 from jOOQ today. That may be worth a look one day, but changing it here would alter the result of existing calls that asked for nothing new.

To share the condition between the update and the count I build it once, as a plain jOOQ condition joining the key match and the optional version match. The version check itself is unchanged, so `expectedVersion` still guards a silent write. I compute the values before the condition, which keeps the order in which the two are evaluated now, so a bad patch is still what fails first. The comments that promise a bumped version need to mention the option as well.

Tests should pin the default bump from 7 to 8, the silent write that leaves 7 in place, and a silent write whose patches include the version. They should also cover a silent write with a wrong `expectedVersion`, which must return 0 and change nothing, and the empty silent update against a matching row, a missing key and an outdated version. A type without a version column deserves one case too, to show that switching the option off does not disturb its ordinary assignments.

@@ -12,18 +12,35 @@
 
 /**
  * Executes the partial update. Only the columns the patch set (plus the bumped version column)
- * are written. With an [expectedVersion], only a row still at that version is updated. Returns the
- * number of affected `main` rows.
+ * are written. With an [expectedVersion], only a row still at that version is updated. With
+ * [bumpVersion] off, the stored version stays as it is, even if a patch sets it. Returns the
+ * number of affected `main` rows, or of matching rows if such an update has nothing to write.
  */
-public fun DSLContext.updateByKey(dbMeta: JooqMetaData, patches: FieldPatches<*>, key: BK<*>, keyAlias: String, expectedVersion: Any? = null): Int =
-    update(dbMeta.table)
-        .set(updateValues(dbMeta, patches, keyAlias))
-        .where(dbMeta.table.field(dbMeta.idField)!!.any().eq(keySelect(dbMeta.type, key, keyAlias)))
+public fun DSLContext.updateByKey(
+    dbMeta: JooqMetaData,
+    patches: FieldPatches<*>,
+    key: BK<*>,
+    keyAlias: String,
+    expectedVersion: Any? = null,
+    bumpVersion: Boolean = true,
+): Int {
+    val values = updateValues(dbMeta, patches, keyAlias, bumpVersion)
+    val rowMatches = dbMeta.table.field(dbMeta.idField)!!.any().eq(keySelect(dbMeta.type, key, keyAlias))
         .and(if (expectedVersion == null) DSL.noCondition() else dbMeta.versionColumn!!.any().eq(expectedVersion))
+    // jOOQ does not execute an update without assignments and reports 0 rows, which would look
+    // like a missing or outdated row, so the matching rows are counted instead.
+    if (!bumpVersion && values.isEmpty()) {
+        return fetchCount(dbMeta.table, rowMatches)
+    }
+    return update(dbMeta.table)
+        .set(values)
+        .where(rowMatches)
         .execute()
+}
 
 /**
  * Maps the [patches] to the `main`-table column assignments, plus the bumped version column.
+ * With [bumpVersion] off, the version column is never assigned.
  * Reference properties are written as a key subquery on the target type (or null when no key
  * can be derived); everything else is resolved to its column and passed through its write mappers.
  */
@@ -31,6 +48,7 @@
     dbMeta: JooqMetaData,
     patches: FieldPatches<*>,
     keyAlias: String,
+    bumpVersion: Boolean = true,
 ): Map<Field<*>, Any?> {
     // An insertion-ordered map keeps the SET clause in patch order; a later patch for the same
     // column overwrites the earlier one.
@@ -62,7 +80,15 @@
         values[dbField] = column
     }
     // The version column is set to its own current value plus one inside the statement, so the
-    // bump happens in the database and is added even when no patch touched it.
-    dbMeta.versionColumn?.let { values[it] = it.add(1) }
+    // bump happens in the database and is added even when no patch touched it. Without the bump,
+    // a patched version is dropped so that the stored one stays untouched.
+    val versionColumn = dbMeta.versionColumn
+    if (versionColumn != null) {
+        if (bumpVersion) {
+            values[versionColumn] = versionColumn.add(1)
+        } else {
+            values.remove(versionColumn)
+        }
+    }
     return values
 }
